On the verification result screen, confirming a successful code gives no sign that anything is happening. The screen ignores the loading signals it receives, so confirm can be tapped again and cancel still closes the screen as though the request could be called off.

While loading is signalled, show a progress indicator, visibly disable confirm and cancel, and let neither act. Toolbar back must keep working. The waiting state should end when loading is hidden, a message is shown or another screen is launched. Signals that arrive after the screen is destroyed must be harmless.

The confirm branch of onClick calls mPresenter.verifyResult with the stored code whenever resultState is 1, and that is all it does. Nothing remembers that a call has been made. The two callbacks that could tell the user about work in progress, showLoading and hideLoading, have empty bodies, so whatever the presenter signals through them is lost.

The consequence is easiest to see with a concrete case. Take resultState 1 and a verificationCode of "A1B2". The user taps confirm, sees no reaction, and taps again a second later. Under the present lines both taps reach verifyResult, each with "A1B2". With the new lines, once the first call has led to showLoading, the loading field is true and the second tap finds a disabled button, so there is one call.

Cancel has a related problem. Today toolbar_back and ic_cancel share one branch that calls killMyself, at any moment. Closing with a button labelled as cancel while a confirmation is under way suggests that the confirmation is withdrawn, and nothing in that branch withdraws it. So I split the two cases: back still closes unconditionally, while cancel closes only when loading is false. Outside loading both behave exactly as they do now.

I keep back available on purpose. If a request hangs, the user needs a way out, and back makes no promise about the request. It also means that a presenter path which never signals the end of loading can leave two dead buttons but cannot trap anyone on the screen.

The obvious alternative is to lock the buttons directly in the confirm branch, right after the tap. I decide against it because the activity does not know by itself when the request ends. If verifyResult returned early without any callback, the buttons would stay locked for no reason. Driving the state from showLoading means the lock exists only when the presenter has said that work has started, and a presenter that says nothing leaves today's behaviour in place.

That choice rests on verifyResult signalling loading, which is probably so given that the view contract offers the pair, but it still has to be checked, along with whether the signals arrive on the main thread. They now touch views, whereas an empty body tolerates any thread.

Ending the state deserves more care than starting it. Because hideLoading has no effect today, a presenter path that forgets to call it would go unnoticed. I therefore also treat showMessage and launchActivity as outcomes: if the presenter reports a message or moves on to another screen, the attempt is most likely over and the buttons come back. The cost of being wrong is that a message sent midway unlocks the buttons early, which is no worse than the present situation.

All of these paths go through one method, updateLoadingState, which returns at once when the requested state is already the current one. That makes the order of the callbacks that end the waiting state irrelevant. A message followed by hideLoading unlocks once and then does nothing, and a hideLoading with no earlier showLoading does nothing at all. The early return also guarantees that the branch which hides the indicator runs only after a showLoading has created it, so it needs no separate check there.

Destruction is the case that would otherwise turn this feature into a crash. The base class probably releases the view bindings and the presenter in its own onDestroy, and disposing a request can trigger a final hideLoading. With an empty body that is harmless; with a body that touches icCancel it might meet a field that has already been cleared. So onDestroy sets the destroyed flag before calling super, and updateLoadingState checks that flag first.

As a second example, suppose the user confirms, loading begins, and they press back before an answer comes. Today a hideLoading that arrives during teardown runs an empty method. With the new lines destroyed is already true, so updateLoadingState returns before it reaches a view. The outcome is the same for the user, and the new code introduces no failure where there was none.

For the indicator I use a plain ProgressBar added through addContentView and centred with FrameLayout.LayoutParams. A modal progress dialog would be an option, but it would cover the toolbar and block the back button that I want to keep, and it would need dismissing before the activity goes away. An overlay view belongs to the activity's own window. It is also created in code on first use, so the layout resource can stay as it is, and later uses only switch its visibility.

The buttons are both disabled and dimmed. Disabling alone may not look different, since that depends on the backgrounds and text colours in use, so setButtonUsable also lowers the opacity to 0.4 and restores it to 1 afterwards. The checks on loading inside onClick are kept in addition to the disabled state, because a click that was already queued when the button became disabled can still be delivered to the handler.

I do not save the loading state across recreation. A new instance of the screen starts with loading false and usable buttons, which is the right default, because the request of the previous instance probably ends with its presenter. Restoring a locked state with nothing left to unlock it would be worse. On the calling side, InvitationCodeVerifyPresenter opens this activity through an ordinary Intent, and nothing about that needs to change. The comment at the top of the class does need to grow, since its statement that cancel finishes the screen now has an exception.

A test should drive the callbacks directly. With resultState 1, calling showLoading and then onClick with the confirm view should make no verifyResult call, the cancel view should not finish the activity, and the toolbar back view should. After each of hideLoading, showMessage and launchActivity, both buttons should be enabled at full opacity, and confirm should pass the stored code once per tap. Two showLoading calls in a row should leave a single indicator, and hideLoading after onDestroy should complete without an exception.

@@ -5,6 +5,10 @@
  * and hides the cancel button. Any other value leaves the layout unchanged. The confirm button
  * calls the presenter's verifyResult with the stored code only in the success case; otherwise it,
  * like back and cancel, finishes the screen.
+ *
+ * While the presenter signals loading, a spinner is shown and confirm and cancel are disabled.
+ * Only back still closes the screen then. The waiting state ends with hideLoading, a message or
+ * the launch of another screen.
  */
 package com.alletor.mvp.ui.activity.asset;
 
@@ -15,7 +19,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +42,11 @@
 
 public class VerificationResultActivity extends BaseActivity<VerificationResultPresenter>
     implements VerificationResultContract.VerificationResultView {
+  /**
+   * Opacity of the cancel and confirm buttons while they cannot be used.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   @BindView(R.id.toolbar_title)
   TextView toolbarTitle;
   @BindView(R.id.tv_invitation_code_verification)
@@ -57,6 +70,19 @@
    * Set only when resultState is 1, which is the only case that reads it.
    */
   private String verificationCode;
+
+  /**
+   * True from showLoading until the presenter reports an outcome.
+   */
+  private boolean loading;
+  /**
+   * Set in onDestroy. Callbacks that arrive later must not touch the views.
+   */
+  private boolean destroyed;
+  /**
+   * Spinner laid over the screen while loading. Null until the first showLoading.
+   */
+  private ProgressBar loadingIndicator;
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -120,19 +146,64 @@
   }
 
   @Override
-  public void showLoading() {}
-
-  @Override
-  public void hideLoading() {}
+  public void showLoading() {
+    updateLoadingState(true);
+  }
+
+  @Override
+  public void hideLoading() {
+    updateLoadingState(false);
+  }
+
+  /**
+   * Switches the screen between waiting and usable. Repeated calls with the same value, and calls
+   * after the screen is destroyed, do nothing.
+   */
+  private void updateLoadingState(boolean isLoading) {
+    if (destroyed || loading == isLoading) {
+      return;
+    }
+    loading = isLoading;
+    setButtonUsable(icCancel, !isLoading);
+    setButtonUsable(icResultAffirm, !isLoading);
+    if (isLoading) {
+      showLoadingIndicator();
+    } else {
+      // Loading was on until now, so the indicator exists.
+      loadingIndicator.setVisibility(View.GONE);
+    }
+  }
+
+  private void setButtonUsable(TextView button, boolean usable) {
+    button.setEnabled(usable);
+    button.setAlpha(usable ? 1f : DISABLED_ALPHA);
+  }
+
+  /**
+   * The indicator is an overlay and not a dialog, so that the toolbar stays reachable.
+   */
+  private void showLoadingIndicator() {
+    if (loadingIndicator == null) {
+      loadingIndicator = new ProgressBar(this);
+      addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER));
+    }
+    loadingIndicator.setVisibility(View.VISIBLE);
+  }
 
   @Override
   public void showMessage(@NonNull String message) {
+    // A message is an outcome, so the user may act again.
+    updateLoadingState(false);
     LogUtils.log(message);
     UiUtils.showToast(message);
   }
 
   @Override
   public void launchActivity(@NonNull Intent intent) {
+    // Returning from the launched screen must not find the buttons locked.
+    updateLoadingState(false);
     LogUtils.log(intent);
     UiUtils.startActivity(intent);
   }
@@ -140,21 +211,36 @@
   @Override
   public void killMyself() {
     finish();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Set before the base class cleans up, because that may still trigger hideLoading.
+    destroyed = true;
+    super.onDestroy();
   }
 
   @OnClick({ R.id.toolbar_back, R.id.ic_cancel, R.id.ic_result_affirm })
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.toolbar_back:
-      // Back and cancel fall through to the same close action.
+        // Back always works, so a request that hangs cannot trap the user here.
+        killMyself();
+        break;
       case R.id.ic_cancel:
-        killMyself();
+        // A confirmation under way is not withdrawn by closing, so cancel must not suggest it.
+        if (!loading) {
+          killMyself();
+        }
         break;
       case R.id.ic_result_affirm:
         // Confirmation goes to the presenter only on success, since verificationCode is null
         // otherwise.
         if (resultState == 1) {
-          mPresenter.verifyResult(this, verificationCode);
+          // A click queued before the button was disabled can still arrive while loading.
+          if (!loading) {
+            mPresenter.verifyResult(this, verificationCode);
+          }
         } else {
           killMyself();
         }
